When two recalls are already running, a third is refused as unavailable on the spot, even if a slot would free up a few milliseconds later. The user's turn then goes without its past experience for no good reason. In the running application, let such a recall wait up to 100 ms for a slot before it is refused. The wait must count against the existing recall deadline and end early on cancellation or shutdown, and a reset during it must still void the request. Let the wait be chosen at construction; adapters built with only an explicit timeout keep refusing at once.

Admission to a recall is a single non-blocking `permits.tryAcquire()` on a semaphore of two. If it returns false, `recall` answers `Status.UNAVAILABLE` straight away. The comment on the field says so plainly: a third caller gets that status at once instead of waiting. So a recall's fate depends on the exact instant it arrives, not on whether the adapter could have served it within its deadline.

That is harsher than it needs to be. The whole call is allowed up to 1500 ms, yet none of that time may be spent on getting in. The comment at the acquire also says that the permit is released by the worker's finally, so a slot is tied to the worker's life and not to the caller's. A worker that has been abandoned probably needs a moment to notice and finish, and a request arriving in that moment is turned away although a slot is about to open.

I prefer a short bounded wait to raising the semaphore above two. The limit of two caps how much work runs at the same time, and nothing here suggests that the cap itself is wrong. A longer queue is no better: recall is an optional enrichment, so a caller that cannot get in quickly should go on without it. I settle on 100 ms for the injected adapter, which is long enough to cover a worker winding down and leaves 1400 ms of the 1500 ms deadline in the worst case.

The wait becomes a `permitWait` duration beside `timeout`, set through one more public constructor. The constructor that takes only an explicit timeout delegates with `Duration.ZERO`, so whoever builds an adapter that way, most likely tests, still sees an immediate refusal. The `@Autowired` constructor keeps its signature and passes 100 ms. I do not add an external property, because the timeout is not taken from one here either and a second style of configuration would be odd.

The deadline has to cover the wait. Today it is computed after the permit is taken, so simply blocking at the acquire would let a call last as long as the wait plus the timeout. I take one `started` reading before admission and derive both limits from it. Time spent waiting is therefore taken out of the recall's allowance and never added to it.

The generation needs the same care. It is currently read just after the permit is obtained. If I left it there, a request that arrived before a reset and waited through it would pick up the new generation and run as if nothing had happened. Reading it before admission means that such a request carries the old generation, and the existing comment says what follows: `barrier.enter` fails or `validScope` returns false. One small consequence is that the barrier's state is now read even for a request that ends up refused, so a failure of that read would surface where a plain refusal used to. I accept that, since the read probably is cheap and a failing barrier is a bigger problem than a busy slot.

The waiting itself lives in a private method, `admit`, which returns null once a permit is held and otherwise the status to hand back. It first tries the plain `tryAcquire()`, so an uncontended call behaves as before, even on a thread whose interrupt flag is already set. Only when that fails does it loop, in slices of at most 20 ms, checking `request.cancelled()` and `closed` before each slice. One long timed acquire would be shorter code, but it would ignore a cancellation for the full 100 ms.

The checks sit before the acquire on purpose. If they came after it, a cancelled caller would have to give back a permit it had just won, and an exception from the cancellation supplier would leak that permit. With this order, the method returns immediately after a successful acquire. A cancellation that lands in the same instant is left to the polling that `recall` does afterwards. One that falls in the very last slice may be reported as `UNAVAILABLE` instead of `CANCELLED`, which I consider harmless because that caller has already given up.

Take a third request that arrives while both permits are held, with one released 30 ms later. Under the present lines `tryAcquire()` is false and the result is `UNAVAILABLE` at about 0 ms. Under the new lines the first 20 ms slice fails, the second obtains the permit at about 30 ms, and the recall goes ahead with roughly 1470 ms left. If both permits stay held instead, the new lines give `UNAVAILABLE` after about 100 ms, the same status only later. With `Duration.ZERO` the loop body never runs, so the answer is still immediate.

Interruption needs a decision, because the timed acquire can throw. I restore the interrupt flag and return `CANCELLED`, as an interrupted caller has no use for a result. The semaphore is not fair, so a newcomer's plain `tryAcquire()` may overtake a waiter. With two slots and a wait this short I do not think ordering is worth a fair semaphore, and a waiter that is overtaken is simply refused at its limit.

The constructor also has to reject senseless values. A negative wait means nothing, and one as long as the timeout could use up the whole deadline before any work begins, so the wait must be non-negative and shorter than the timeout. That check runs after the timeout's own check, so a bad timeout still fails with the message it has now. Zero always passes, because a valid timeout is above zero. The note on the semaphore describes the old refusal and the header comment mentions no wait for a permit, so both must change too.

Tests should hold both slots with a blocking gateway and pin down several things. A third recall succeeds when a slot opens within the wait, is refused once the wait runs out, and is refused at once with a zero wait. Cancelling or closing while it waits gives `CANCELLED` without the gateway being called for it. A reset during the wait must not produce a result, and a wait equal to the timeout or below zero must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Recalls stored experience fragments for the current user's query from a remote recall gateway,
  * gated by ownership, grant, budget and a reset barrier generation. recall checks the request on
- * the caller's thread, then runs perform on a virtual thread that holds one of two permits and a
- * barrier lease, while the caller polls the shared future until the deadline, cancellation or
- * shutdown. perform re-reads memory state, reserves a daily budget in a transaction, queries the
+ * the caller's thread, waits briefly for one of two permits if both are taken, then runs perform
+ * on a virtual thread that holds the permit and a barrier lease, while the caller polls the shared
+ * future until the deadline, cancellation or shutdown. perform re-reads memory state, reserves a
+ * daily budget in a transaction, queries the
  * gateway and turns each candidate into evidence by resolving its document ids to verified source
  * rows. validScope compares live state with the snapshot in Scope, both during the call and lazily
  * from each returned fragment. The permits, the live worker set and the closed flag are shared
@@ -66,7 +67,13 @@
     private final TransactionTemplate transaction;
     private final Duration timeout;
     /**
-     * At most two recalls run at once; a third caller gets UNAVAILABLE at once instead of waiting.
+     * Longest time a caller waits for a permit; zero refuses at once. It is part of the timeout,
+     * not added to it.
+     */
+    private final Duration permitWait;
+    /**
+     * At most two recalls run at once; a third caller waits up to permitWait for a permit and then
+     * gets UNAVAILABLE.
      */
     private final Semaphore permits = new Semaphore(2);
     /**
@@ -85,15 +92,26 @@
                                MemorySyncRepository sources, MemorySourceVerifier verifier,
                                PersonalContextService profiles, ResetBarrier barrier, CurrentUserProvider user,
                                Clock automationClock, PlatformTransactionManager manager) {
-        // The default deadline is the largest value the full constructor accepts.
+        // The default deadline is the largest value the full constructor accepts; up to 100 ms of
+        // it may go into waiting for a permit.
         this(memory, gateway, repository, sources, verifier, profiles, barrier, user, automationClock, manager,
-                Duration.ofMillis(1500));
+                Duration.ofMillis(1500), Duration.ofMillis(100));
     }
 
     public MemoryRecallAdapter(MemoryService memory, MemoryRecallGateway gateway, MemoryRecallRepository repository,
                                MemorySyncRepository sources, MemorySourceVerifier verifier,
                                PersonalContextService profiles, ResetBarrier barrier, CurrentUserProvider user,
                                Clock clock, PlatformTransactionManager manager, Duration timeout) {
+        // Without an explicit wait a busy adapter refuses at once.
+        this(memory, gateway, repository, sources, verifier, profiles, barrier, user, clock, manager, timeout,
+                Duration.ZERO);
+    }
+
+    public MemoryRecallAdapter(MemoryService memory, MemoryRecallGateway gateway, MemoryRecallRepository repository,
+                               MemorySyncRepository sources, MemorySourceVerifier verifier,
+                               PersonalContextService profiles, ResetBarrier barrier, CurrentUserProvider user,
+                               Clock clock, PlatformTransactionManager manager, Duration timeout,
+                               Duration permitWait) {
         this.memory = memory;
         this.gateway = gateway;
         this.repository = repository;
@@ -105,10 +123,15 @@
         this.clock = clock;
         this.transaction = new TransactionTemplate(manager);
         this.timeout = timeout;
+        this.permitWait = permitWait;
         // The timeout must lie in (0, 1500 ms]: zero, negative or 2 s is rejected, and the
         // half-built instance is discarded.
         if (timeout.isNegative() || timeout.isZero() || timeout.compareTo(Duration.ofMillis(1500)) > 0) {
             throw new IllegalArgumentException("召回期限无效");
+        }
+        // The wait must lie in [0, timeout), so it can never use up the whole deadline.
+        if (permitWait.isNegative() || permitWait.compareTo(timeout) >= 0) {
+            throw new IllegalArgumentException("召回等待时长无效");
         }
     }
 
@@ -134,17 +157,20 @@
         if (request.cancelled().getAsBoolean()) {
             return Result.empty(Status.CANCELLED);
         }
-        // Non-blocking acquire; the worker's finally releases the permit, or the start-failure
-        // branch does if the thread never runs.
-        if (!permits.tryAcquire()) {
-            return Result.empty(Status.UNAVAILABLE);
-        }
-        // The generation is read before the worker starts, so a reset in between makes
-        // barrier.enter fail or validScope return false.
+        // The generation is read before any wait for a permit, so a reset during that wait or
+        // before the worker starts makes barrier.enter fail or validScope return false.
         long generation = barrier.state().generation();
+        // Both limits count from here, so waiting for a permit never extends the deadline.
+        long started = System.nanoTime();
         // Deadline in System.nanoTime units, shared by the wait loop below and by perform through
         // the gateway control.
-        long deadline = System.nanoTime() + timeout.toNanos();
+        long deadline = started + timeout.toNanos();
+        // Once admitted, the worker's finally releases the permit, or the start-failure branch
+        // does if the thread never runs.
+        Status refusal = admit(request, started);
+        if (refusal != null) {
+            return Result.empty(refusal);
+        }
         // Set in recall's finally so the worker's control sees that the caller stopped waiting.
         AtomicBoolean cancelled = new AtomicBoolean();
         CompletableFuture<Result> result = new CompletableFuture<>();
@@ -220,6 +246,34 @@
     }
 
     /**
+     * Takes a permit, waiting at most permitWait from started; returns null once the permit is
+     * held, otherwise the status to report.
+     */
+    private Status admit(Request request, long started) {
+        // A free permit is taken without waiting.
+        if (permits.tryAcquire()) {
+            return null;
+        }
+        long limit = started + permitWait.toNanos();
+        try {
+            // Short slices again, so cancellation and shutdown are noticed during the wait. They
+            // are checked before acquiring, so no permit has to be handed back.
+            for (long remaining = limit - System.nanoTime(); remaining > 0; remaining = limit - System.nanoTime()) {
+                if (request.cancelled().getAsBoolean() || closed.get()) {
+                    return Status.CANCELLED;
+                }
+                if (permits.tryAcquire(Math.min(remaining, 20_000_000L), TimeUnit.NANOSECONDS)) {
+                    return null;
+                }
+            }
+            return Status.UNAVAILABLE;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return Status.CANCELLED;
+        }
+    }
+
+    /**
      * Runs on the worker thread under the barrier lease; returns an empty Result with a status at
      * the first failed check, otherwise the collected fragments.
      */
